When the locally cached note detail cannot be read, or its user profiles cannot be loaded, the whole request fails, even though the server could still supply the note. Treat such a cached copy as absent, with and without preferCache, so that the remote result decides the outcome. The cached detail must also never arrive after the remote one. Remote failures should still reach callers.

In execute, local and remote both carry the raw note, and injectUserInfo runs on whichever one comes through, after the two have been combined. Any error on the cached side therefore ends the whole stream. With preferCache, switchIfEmpty reacts only to an empty local, so a failed cache read or a failed profile lookup goes straight to the caller and remote is never subscribed. Without preferCache, an error from local passes through mergeWith and terminates the result before the remote detail can be delivered. The cached copy is meant as a shortcut, yet it can block the authoritative answer.

The profile lookup has to move into each source, because the cached side can only be judged usable once its users are resolved. I apply injectUserInfo to local and to remote separately, and turn an error on the local side alone into an empty Observable. The existing switchIfEmpty and takeUntil logic then does the rest. Putting a fallback after the combined stream would be weaker, because at that point an error no longer says which source it came from, and a remote failure could trigger a second remote request. Replacing getValue with a lenient lookup would cover only missing profiles, not a failed cache read or a failed profile request.

Take noteIndex 42 with preferCache true, a cached note whose sentUser is 7, and a profile map without key 7. Today getValue throws NoSuchElementException and the caller receives that error. With the new code local completes empty, remote is subscribed, and the caller gets the remote detail if its own profiles resolve. For noteIndex 42 with preferCache false and a cache read that errors, the caller today gets the cache error, whereas afterwards it gets just the remote detail.

The move also settles the order of results. flatMapSingle does not preserve order, so today a slow profile lookup for the cached note can finish after the remote one and put stale data last. Once takeUntil sees details that are already complete, the arrival of the remote detail cancels any cached lookup still in flight. If both sources fail, the caller sees the remote error, which still goes through mapError, so a 403 from the remote is still reported as DeletedNoteException. If the remote note also names a user without a profile, the request still fails, since no other source is left. NotePostRestoreAndroidViewModel and PeopleRepository pass true for preferCache, so they gain the fallback without any change of their own.

Two comments need to follow the behaviour: the header, which says the remote is read only when the cache has nothing, and the one in injectUserInfo, which says a missing key fails the stream. Tests should pin down a failing cache read and a failing cached profile lookup in both modes, and an unchanged single cached result when preferCache is true and the cache is sound. They should also cover a cached lookup that is slower than the remote and must not emit after it, and a remote 403 that follows a cache failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one note's full detail from a local cache and a remote source, fills in profiles for the
  * sender, recipients and cc users, and tags the result with the current user's box. With
- * preferCache the cached answer wins and the remote is read only when the cache has nothing;
+ * preferCache the cached answer wins and the remote is read only when the cache has nothing or its
+ * copy cannot be loaded;
  * otherwise the cached copy may be shown first and is then followed by the remote copy. A 403 from
  * the server is reported as DeletedNoteException.
  */
@@ -30,32 +31,37 @@
 
 
     override fun execute(parameter: Param): Observable<NoteDetail> {
+        // A cached copy that cannot be read, or whose profiles cannot be loaded, counts as no
+        // cached copy at all, so that the remote decides the outcome.
         val local = noteRepository.getNoteDetailCache(parameter.noteIndex)
+            .toObservable()
+            .flatMapSingle { injectUserInfo(it) }
+            .onErrorResumeNext(Observable.empty<NoteDetail>())
         val remote = noteRepository.getNoteDetailRemote(parameter.noteIndex)
+            .toObservable()
+            .flatMapSingle { injectUserInfo(it) }
         // remote is subscribed only when local completes without a value, so this branch emits one
         // detail.
         return if (parameter.preferCache) {
             local.switchIfEmpty(remote)
-                .toObservable()
         } else {
-            // Emit the cached detail until the remote result arrives, then the remote one
+            // Emit the cached detail until the remote result arrives, then the remote one. Both
+            // already carry their profiles here, so a slow cached lookup cannot emit last.
             remote
-                .toObservable()
                 .publish { observable ->
                     local
-                        .toObservable()
                         .takeUntil(observable)
                         .mergeWith(observable)
                 }
-        }.flatMapSingle { injectUserInfo(it) }
-            .map { injectNoteIndexIntoFiles(it) }
+        }.map { injectNoteIndexIntoFiles(it) }
             .onErrorResumeNext { t: Throwable -> Observable.error(mapError(t)) }
     }
 
 
     private fun injectUserInfo(note: NoteDetailSimple): Single<NoteDetail> {
         // Every index gathered here must be a key in the returned map, because getValue below
-        // throws NoSuchElementException for a missing one and that error fails the stream.
+        // throws NoSuchElementException for a missing one. That error discards a cached note and
+        // fails the stream for a remote one.
         val userIndices = listOf(note.sentUser) + note.receivedUsers.map { it.userIndex } + note.ccUsers.map { it.userIndex }
         return userRepository.getUserInfoMap(note.teamIndex,userIndices)
             .map { userInfoMap ->
